When listing the videos of a UPnP AV category goes wrong, the failure is invisible. The video listing methods catch every exception and quietly return whatever list they had at that moment, often an empty one. A root whose server has no media category titled "Video" also lists nothing, without any hint why. To the user, a broken listing and an empty server look the same. Failures and that missing-category case should be logged with the affected category or server. Debug output should show how many videos a category holds. Returned lists must not change.

Four of the video listing entry points wrap their work in a try block whose catch is empty: getVideos(), getVideos(boolean), getSortedVideos and getRandomVideos(boolean). In each one, an exception from getVideoFiles, from a comparator or from a cast to VideoUnix is dropped. The method then returns the list as it stood. The comment in getVideos() already says the list may be empty or only partly indexed in that case. So the behaviour is deliberate, but nothing is recorded. Anyone looking at a short or empty listing has no way to tell a failed UPnP call apart from a category that really is empty.

The root constructor has the same gap. It walks the server's media categories looking for one titled exactly "Video". If none matches, for example on a server whose categories are "Music", "Photos" and "video", mediaCat stays null. getVideoFiles then returns an empty list and the whole server shows nothing. That is correct per the existing comment, but it happens silently. The case-sensitive match makes it easy to hit.

I don't want to change any result, only make it observable. The catches stay, and each one gets a log.error call through the class's existing commons-logging log field, so no import is needed. Each message names the operation, the category's getName() and getTitle(), and the size of the list being returned, and passes the exception itself so the stack trace is kept. The size matters because it says how much of the listing survived. I considered rethrowing or wrapping the exception instead. Callers rely on these methods always returning a list, and other code probably lists categories in loops where one bad subcategory must not break the rest. Logging is the only change that keeps every caller's result identical.

For the root constructor I add a warning right after the search loop when mediaCat is still null. It names the server by getName() and getID(), both already used a few lines further down for the attrs, and says that the root will list no videos or subcategories. When a category is found, a debug message records which media category id became the video root. It is guarded by isDebugEnabled so the string is only built when wanted. A warning fits better than an error here: a server without video is legitimate, but it is the first thing to check when a device shows up empty.

The last piece is a debug line in getVideoFiles just before it returns. It logs the category name, title and videoFiles.size(). Every video listing goes through getVideoFiles, so this one line shows, per category, how many videos were produced before sorting or shuffling. Together with the error messages it separates the three cases that now look identical: no Video category, a category that is really empty, and a listing that failed part-way. The early return for a null mediaCat above it is left alone. That path is already covered by the constructor warning for the root, and it would only add noise for the placeholder categories built by the no-argument constructor.

Recursion works out well. getVideos(boolean) and getRandomVideos(boolean) call category.getVideos(includeSubcategory) on each subcategory, and that call has its own catch. A failure deep in the tree is therefore logged once, by the subcategory where it happened and with that subcategory's name, and does not bubble up to the parent's catch. The parent logs only failures at its own level, such as a sort that throws. There is no double logging for one fault.

getSortedVideos is a slightly different case. It calls getVideos(), which has already logged any listing failure, and then re-sorts inside its own try. Its catch only sees failures of that second sort or of the index loop. The message says "sort" rather than "list" so the two are not confused.

Two examples. A category with name "12" and title "Movies", whose mediaCat.getMedias() throws. Today getVideos() returns an empty list and nothing is printed. With the change it returns the same empty list and logs at error level "Failed to list the videos of UPnP AV category 12 (Movies); returning 0 videos", with the stack trace. A healthy category "7" titled "Clips" with three media items returns three indexed videos as before. With debug enabled it also logs "UPnP AV category 7 (Clips) holds 3 videos".

Edge cases: getName() and getTitle() read attrs, which every constructor fills, so the messages never see a missing key. The messages only concatenate values, so a null title from a media server would print as "null" rather than throw. Inside a catch, a throwing log call would replace the original failure, so that matters. Nothing else needs to change. The catches in getVideoCategories, getSortedVideoCategories and getAllVideoCategories concern category listings, not videos, and stay outside this task.

A test should pin down that the returned lists are unchanged for both a normal and a throwing media category: same size, same order and same indexes as today. It should also check that exactly one error event carrying the exception is logged when getMedias throws, and that a server without a "Video" category produces one warning naming the server and still yields an empty root listing.

@@ -83,6 +83,16 @@
 			}
 		}
 		
+		if (mediaCat == null) {
+			// Without this the root silently lists nothing, which looks the same as an empty
+			// video category on the server.
+			log.warn("UPnP AV server " + _mediaServer.getName() + " (" + _mediaServer.getID()
+					+ ") has no media category titled \"Video\"; its root category will list no videos or subcategories");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Using media category " + mediaCat.getID() + " as video root of UPnP AV server "
+					+ _mediaServer.getName() + " (" + _mediaServer.getID() + ")");
+		}
+
 		attrs = new HashMap();
 		attrs.put("name", _mediaServer.getID());
 		attrs.put("title", _mediaServer.getName());
@@ -245,6 +255,10 @@
 				v.setIndex(i);
 			}
 		} catch(Exception e) {
+			// The partial list is still returned; record which category failed so a short or
+			// empty listing can be told apart from an empty category.
+			log.error("Failed to list the videos of UPnP AV category " + getName() + " (" + getTitle()
+					+ "); returning " + videoList.size() + " videos", e);
 		}
 		return videoList;
 	}
@@ -282,6 +296,10 @@
 				v.setIndex(i);
 			}
 		} catch(Exception e) {
+			// Subcategory failures are logged by the subcategory itself; only failures at this
+			// level reach here.
+			log.error("Failed to list the videos of UPnP AV category " + getName() + " (" + getTitle()
+					+ "), includeSubcategory=" + includeSubcategory + "; returning " + videoList.size() + " videos", e);
 		}
 		return videoList;
 	}
@@ -303,7 +321,8 @@
 				v.setIndex(i);
 			}
 		} catch (Exception e) {
-
+			log.error("Failed to sort the videos of UPnP AV category " + getName() + " (" + getTitle()
+					+ "); returning " + videoList.size() + " videos", e);
 		}
 		return videoList;
 	}
@@ -341,6 +360,8 @@
 				v.setIndex(i);
 			}
 		} catch(Exception e) {
+			log.error("Failed to list the shuffled videos of UPnP AV category " + getName() + " (" + getTitle()
+					+ "), includeSubcategory=" + includeSubcategory + "; returning " + videoList.size() + " videos", e);
 		}
 		return videoList;
 	}
@@ -562,6 +583,9 @@
 			videoFiles.add(video);
 			VideoServer.addVideo(video);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("UPnP AV category " + getName() + " (" + getTitle() + ") holds " + videoFiles.size() + " videos");
+		}
 		return videoFiles;
   }
 
